InteractionViewModel carries the whole details-loading sequence twice: loadSurveyById and loadSurvey repeat the same loading state, completion state, response unwrapping, error toast and threading setup, and differ only in which API call they make and which key they apply. The response check likewise builds and throws the same empty-message error in two places. A later change to loading or error behaviour can easily reach one loader and miss the other. Please have that behaviour stated once, with both loaders sharing it. Callers should notice no difference in states, errors, keys or their order.

The two loaders in this view model do one job with two different requests. loadSurveyById asks the API through getInteractionsDetailsFilter with an id and a fresh HashMap, and loadSurvey goes through getInteractionsDetailsByUuid with an id and the caller's details. Everything after that point is the same chain in both methods: the loading state on subscribe, the completed state at the end, the map through extractDetails, the wrapped error, the schedulers and the subscription to interactionObserver.

The cost of that copy is drift. If someone changes how failures are wrapped, or which state is posted on subscribe, they have to remember that a second copy exists further down. The comments already show a mild form of it: the remark about doFinally covering success, error and disposal sits only in loadSurveyById, and so does the one explaining why failures go to errorToast, although both apply equally to the other loader.

What genuinely varies is small. It is the source observable and the key handed to extractDetails. loadSurveyById copies resultKey into a local before it builds the request, while loadSurvey stores its parameter in resultKey and then uses the parameter itself. Neither difference belongs inside the chain, so both can stay in the loaders and the rest can live in one private method that takes the request and the key.

I call that method subscribeToDetails. It accepts an Observable of BaseModel of InteractionDetailsModel, which fits what the present code demands: the chain ends in subscribe with an Observer, and the map passes each item to extractDetails, whose parameter is that BaseModel type. The declared return types of the two API methods are probably exactly this, and the compiler settles it straight away if one of them is declared differently.

One tempting alternative is to let each loader do its own map and give the shared method an already unwrapped stream. It makes the shared signature a little tidier, but it moves the map ahead of doFinally, and that alters the order of events. Today doFinally sits upstream of the map. When extractDetails throws, the map disposes its upstream first, which posts SURVEY_LOADING_COMPLETED, and only then does the error travel down to onErrorReturn and reach errorToast.

With the map placed above doFinally, that same failure would post the toast before the completed state. Both go through postValue, so a screen might never care, but a refactor has no business deciding that. Passing in the raw response and keeping doOnSubscribe, doFinally, map and onErrorReturn in their present sequence avoids the question. A failure of the API call itself also keeps its own order, with the toast first and completion after it.

Another option is an ObservableTransformer applied with compose. It would preserve the order as well, but each loader would still repeat the schedulers and the subscribe call unless those were moved too, and it brings in a further type for two callers. A plain private method that ends in the subscription is shorter to read. Being private, it also adds nothing to what the subclasses see, and ChatViewModel, PlayerViewModel and LeaderboardActivityViewModel all extend this class.

While the chain moves into one place, I write its three anonymous classes as lambdas. The map step beside them is already a lambda, so the style is present in the file, and each of these callbacks has a body of one to three statements wrapped in an override of its own. The operators involved each take a single functional type, so overload choice is not a concern. Consumer, Action and Function then have no further use as imports, and Observable is needed in their stead.

The second piece of duplication is in extractDetails. It first checks model.isSuccess() and then model.getData() == null, and both branches fetch StringIds.empty_message with emptyMessageArg() and throw a MessageException with that text. Joining the two conditions with || gives the same result, because the right-hand side is evaluated only when the response is successful, just as the second if is reached only in that case now.

Take loadSurvey called with id "abc", some details and the key "k1". At present resultKey becomes "k1", the request is built, and the chain inside loadSurvey calls extractDetails(model, "k1"). Afterwards resultKey still becomes "k1" first, the same request is built from "abc" and the details, and subscribeToDetails receives it along with "k1", so extractDetails gets the same pair. If loadSurveyById(7) follows, it copies "k1" from resultKey and passes that on, as it does today.

Now take a response to loadSurveyById(7) where isSuccess() is true and getData() is null. Today the first if is skipped, the second throws the empty-message MessageException, completion is posted, and errorToast receives a WrappedException of type ERROR_TOAST. Under the joined condition the left side is false and the right side is true, so the same exception is thrown with the same text and the rest follows in the same order. A response where isSuccess() is false never has its data read, before or after.

One oddity I keep deliberately is that onErrorReturn returns null. RxJava 2 does not accept null as a fallback item, so the stream ends with an error at interactionObserver and no item is delivered. Replacing that with an empty stream might look cleaner, but it would change what the observer receives, and that is a separate decision. The shared method keeps the null, and it now stands in one spot if someone wants to revisit it.

Some comments have to move with the code. The class description says that both loaders post the states and unwrap the response themselves, which becomes true only by way of the shared method, so it should say so. The remark in loadSurvey about the map below using the parameter directly would point at a map that is no longer there. The note on copying resultKey in loadSurveyById stays accurate, because the local is still taken before the request is made.

A test worth having runs the same cases through both loaders with a stubbed API: a successful response with data, an unsuccessful one, a successful one without data, and a failing call. For each it should pin the sequence of surveyStatus and errorToast posts, including completion coming before the toast when unwrapping fails. It should also pin the key that reaches the details, with resultKey changed while a loadSurveyById request is pending, since the copied key is what protects that case.

@@ -1,17 +1,17 @@
 /*
  * Loads interaction details from the API and exposes the result, loading state and errors through
- * LiveData for the screens that observe it. Both loaders post a loading state on subscribe and a
- * completed state when the stream ends. They unwrap the response through extractDetails and send
- * failures to errorToast as a WrappedException before handing the stream to the single shared
+ * LiveData for the screens that observe it. Both loaders pass their request to
+ * subscribeToDetails, which posts a loading state on subscribe and a completed state when the
+ * stream ends, unwraps the response through extractDetails and sends failures to errorToast as a
+ * WrappedException before handing the stream to the single shared
  * interactionObserver. That observer registers each request in disposables, so clearing the view
  * model disposes requests still in flight. resultKey carries a caller-supplied key that is stamped
  * onto the loaded details.
  */
 package app.base;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.Application;
 import android.text.TextUtils;
@@ -30,8 +30,6 @@
 import java.util.Map;
 
 import app.helpers.StringIds;
-
-import io.reactivex.functions.Function;
 
 import app.upload.ApiService;
 import app.upload.LoadingState2;
@@ -130,11 +128,7 @@
      * result key unchanged.
      */
     private InteractionDetailsModel extractDetails(BaseModel<InteractionDetailsModel> model, String key) throws Exception {
-        if (!model.isSuccess()) {
-            String errorMessage = getApplication().getResources().getString(StringIds.empty_message, emptyMessageArg());
-            throw new MessageException(errorMessage);
-        }
-        if (model.getData() == null) {
+        if (!model.isSuccess() || model.getData() == null) {
             String errorMessage = getApplication().getResources().getString(StringIds.empty_message, emptyMessageArg());
             throw new MessageException(errorMessage);
         }
@@ -168,35 +162,33 @@
         // Copied now so a later change to resultKey does not alter the key applied to this
         // request's result.
         final String key = resultKey;
-        ApiService.getInstance()
-                .getInteractionsDetailsFilter(
-                        id, new HashMap<>()
-                )
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        surveyStatus.postValue(LoadingState2.SURVEY_LOADING);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally posts completion after success, error or disposal alike.
-                        surveyStatus.postValue(LoadingState2.SURVEY_LOADING_COMPLETED);
-                    }
-                })
+        subscribeToDetails(
+                ApiService.getInstance()
+                        .getInteractionsDetailsFilter(
+                                id, new HashMap<>()
+                        ),
+                key
+        );
+    }
+
+    /**
+     * Runs the request of either loader with the shared state, error and threading handling; key is
+     * the one extractDetails applies to this request's result.
+     */
+    private void subscribeToDetails(Observable<BaseModel<InteractionDetailsModel>> request, String key) {
+        request
+                .doOnSubscribe(disposable -> surveyStatus.postValue(LoadingState2.SURVEY_LOADING))
+                // doFinally posts completion after success, error or disposal alike.
+                .doFinally(() -> surveyStatus.postValue(LoadingState2.SURVEY_LOADING_COMPLETED))
                 .map(
                         model -> extractDetails(model, key)
                 )
-                .onErrorReturn(new Function<Throwable, InteractionDetailsModel>() {
-                    @Override
-                    public InteractionDetailsModel apply(Throwable throwable) throws Exception {
-                        // Failures from the API call or from extractDetails are wrapped for toast
-                        // display and posted to errorToast.
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayType.ERROR_TOAST);
-                        errorToast.postValue(wrappedException);
-                        return null;
-                    }
+                .onErrorReturn(throwable -> {
+                    // Failures from the API call or from extractDetails are wrapped for toast
+                    // display and posted to errorToast.
+                    WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayType.ERROR_TOAST);
+                    errorToast.postValue(wrappedException);
+                    return null;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,40 +198,16 @@
 
     public void loadSurvey(String id, java.util.Map<String, String> details, String key) {
 
-        // Stored so a later loadSurveyById reuses this key; the map below uses the parameter
+        // Stored so a later loadSurveyById reuses this key; this request is given the parameter
         // directly.
         resultKey = key;
-        ApiService.getInstance()
-                .getInteractionsDetailsByUuid(
-                        id, details
-                )
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        surveyStatus.postValue(LoadingState2.SURVEY_LOADING);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        surveyStatus.postValue(LoadingState2.SURVEY_LOADING_COMPLETED);
-                    }
-                })
-                .map(
-                        model -> extractDetails(model, key)
-                )
-                .onErrorReturn(new Function<Throwable, InteractionDetailsModel>() {
-                    @Override
-                    public InteractionDetailsModel apply(Throwable throwable) throws Exception {
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayType.ERROR_TOAST);
-                        errorToast.postValue(wrappedException);
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(interactionObserver)
-        ;
+        subscribeToDetails(
+                ApiService.getInstance()
+                        .getInteractionsDetailsByUuid(
+                                id, details
+                        ),
+                key
+        );
     }
 
     public MutableLiveData<InteractionDetailsModel> getInteractionDetails() {
